The first-launch test only checks that the main menu's carousel moves forward: it presses down once and waits for the page index to leave 0. Nothing checks that the player can turn the carousel back, so a broken up key would go unnoticed. The waiting for a page change is also written inline, with its own deadline and a reflective read repeated twice. The test should also step the carousel back with the up key and see it return to the first page. Waiting for a page turn should be something the test can do as often as it needs.

Today `firstLaunchReachesTheMainMenu` walks from the splash screen to the main menu. It reaches `MenuScreen2` in mode 1, presses -2 and reads the menu's `Carousel` by reflection. It checks that `pages` has 8 entries. Then it polls `index` every 50 ms for up to ten seconds, until the value is no longer 0, and asserts that it is 1. That proves one direction of navigation and nothing more. The carousel is the main menu's only control, and the test never checks that the up key, -1 in the emulator's key codes as used here, turns it back.

The polling loop also isn't reusable. It keeps its own `end` deadline, and it reads `field(menu, "unnamed.Carousel", "index")` with a cast and `intValue()` in two places. A second page turn would mean copying all of that. So I want two small static helpers next to the other ones, `press`, `reach` and `awaitSleepIn`. The first, `page(menu)`, reads the carousel index. The second, `turnFrom(menu, from)`, polls `page` every 50 ms until it differs from `from` or ten seconds pass, then returns the page it sees. Both keep the current loop's behaviour exactly: same interval, same ten-second bound, same comparison against the starting page. The existing check reads as `assertEquals(1, turnFrom(menu, 0))`.

I considered polling until the index equals the expected value instead of until it leaves the old one. That would hide a jump to the wrong page behind a timeout, with the index no longer in the message. Waiting for any change and then asserting the value keeps the failure specific. A skip from 0 to 2 fails at once with expected 1 and actual 2. I also thought about a separate test method for stepping back. With `MethodSorters.NAME_ASCENDING`, a name between "firstLaunch" and "membership" would start the MIDlet a second time before the expired-trial test. That test says it assumes it may be the first launch on a fresh store, and I don't want to disturb its ordering or the trial check at all. So the new step stays inside the first test, on the menu already reached.

The new step is `press(-1)` followed by `assertEquals(0, turnFrom(menu, 1))`. `press` already waits until the game thread sleeps in `GameEngine.runFrame`, so the key arrives while the state reads keys, just as for the down press. By then the index reads 1, because `turnFrom` has returned 1. One risk is that the carousel ignores keys while it is still animating from the first turn. `press` only waits for a frame sleep, so the up key could probably be dropped. If that is so, the index would sit at 1 and the test would fail after ten seconds with actual 1. That is a clear message, and it would point at a real limit of the menu rather than at the test. I expect the carousel takes the key anyway, since the down press itself arrives right after the mode-1 menu is entered.

For example: today, once down is pressed, the index goes 0 → 1, the loop exits and the assertion sees 1. The test ends there, whatever up does. With the new lines, the same down press gives `turnFrom(menu, 0)` = 1 and passes. Then up is pressed, the index goes 1 → 0, `turnFrom(menu, 1)` returns 0 and the new assertion passes. If up did nothing, `turnFrom(menu, 1)` would return 1 after ten seconds and the test would fail with expected 0, actual 1. If up moved forward instead, it would return 2 and fail straight away.

Removing the inline loop also removes the test's local `long end`. Nothing else in `firstLaunchReachesTheMainMenu` uses that name. The expired-trial test declares its own `end`, so it is untouched. No new import is needed; the helpers use only `field`, `Thread.sleep` and `System.currentTimeMillis`, which the file already calls.

The class comment describes what the suite does: the fresh launch runs first, then the expired one launches again. I'll add that the fresh launch turns the main menu's carousel both ways, so the summary still covers what the first test checks. The comments on `press` and `awaitSleepIn` stay true and need no change.

The other checks in the first test stay as they are, in the same order. These are the record store header and size checks, the `Authorize.authenticate` result, the title music's `sourcePath` and the page count of 8. The membership and trial test is not touched. Its launch header bytes, the relaunch and the expected `resultCode` of 20 all stay as they are. This work only concerns menu navigation.

What the test pins down after this is a round trip: down from the first page lands on the second, and up from the second lands back on the first. It does not assume anything about wrapping at either end of the eight pages, because nothing here shows how the carousel behaves there.

@@ -26,7 +26,8 @@
 /**
  * The MIDlet started headless as a player starts it. MicroEmulator loads it in its own class
  * loader, so its states are read by reflection through that loader and keys go in through the
- * emulator's display. The fresh launch runs first; the expired one then launches it once more.
+ * emulator's display. The fresh launch runs first and turns the main menu's carousel both ways;
+ * the expired one then launches it once more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootTest {
@@ -97,6 +98,23 @@
         display.keyReleased(key);
     }
 
+    /** The page the carousel of a menu shows, Carousel.index. */
+    private static int page(Object menu) throws Exception {
+        return ((Integer) field(menu, "unnamed.Carousel", "index")).intValue();
+    }
+
+    /**
+     * Waits up to ten seconds for the carousel of a menu to leave the given page, as it does some
+     * frames after a key; answers the page it shows then.
+     */
+    private static int turnFrom(Object menu, int from) throws Exception {
+        long end = System.currentTimeMillis() + 10000L;
+        while (page(menu) == from && System.currentTimeMillis() < end) {
+            Thread.sleep(50L);
+        }
+        return page(menu);
+    }
+
     @Test
     public void firstLaunchReachesTheMainMenu() throws Exception {
         TestDevice.start("unnamed.Joymaster");
@@ -122,11 +140,10 @@
         press(-2);
         Object menu = field(mainMenu, "unnamed.MenuScreen2", "menu");
         assertEquals(8, ((Object[]) field(menu, "unnamed.Carousel", "pages")).length);
-        long end = System.currentTimeMillis() + 10000L;
-        while (((Integer) field(menu, "unnamed.Carousel", "index")).intValue() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50L);
-        }
-        assertEquals(1, ((Integer) field(menu, "unnamed.Carousel", "index")).intValue());
+        assertEquals(1, turnFrom(menu, 0));
+        // Up turns the carousel back the way down took it.
+        press(-1);
+        assertEquals(0, turnFrom(menu, 1));
     }
 
     @Test
